The HTTP client builder offers a single timeout setting, and it only bounds connection setup. Once a connection is open, a slow or stalled server can hold a read or write for as long as the library default allows, and callers have no way to tighten or relax that. There is also no way to check which timeouts a built client actually ended up with. The builder should let callers set connect, read and write timeouts separately, or all together. A built client should report its effective values. Existing uses of the current timeout setting must keep working exactly as they do today.

The wrapper holds an OkHttpClient and exposes configuration through its nested ClientBuilder. That builder has a protected OkHttpClient.Builder and implements HttpClientBuilder. Its timeout(long, TimeUnit) forwards only to builder.connectTimeout. The read and write timeouts of every client built here are therefore never set, and stay at whatever OkHttp uses by default. Someone who calls timeout(5, SECONDS) expecting a five second bound on the request gets a bounded handshake and nothing more. Reading a large or slow response is still governed by the library default.

I do not want to change what timeout does. Code that relies on it today, probably including the factory in Http that returns HttpClientWrapper.builder(), was written against connect-only semantics. Silently tightening reads and writes could break uploads or long polls elsewhere. So timeout keeps its meaning and delegates to a new connectTimeout. Next to it I add readTimeout and writeTimeout, plus timeouts, which applies one value to all three for callers who want a single bound per phase. Each calls the matching OkHttp builder method, so validation stays in one place. OkHttp rejects negative durations and values that overflow milliseconds with IllegalArgumentException, and it treats zero as no timeout. I add no checks of my own that could drift from that behaviour.

I could instead widen the HttpClientBuilder interface. That interface lives outside this class, and other implementations probably exist or could exist, so adding abstract methods there is a bigger decision than this class should make. The extra methods therefore live on ClientBuilder.

For callers to reach them without a cast, builder() and newBuilder() now declare ClientBuilder as their return type. ClientBuilder implements HttpClientBuilder, so the narrower type is a covariant change. The factory that returns HttpClientWrapper.builder() as an HttpClientBuilder still compiles and gets the same object. For chaining to work in any order, timeout and addInterceptor also declare ClientBuilder as their return type. Without that, builder().timeout(...) would hand back the interface type and readTimeout would be out of reach. Callers see no difference apart from the extra methods. The things that could notice are a subclass of ClientBuilder, possible through its protected constructor, that overrides timeout or addInterceptor and declares HttpClientBuilder as the return type, and a subclass of HttpClientWrapper, which is not final, that overrides newBuilder() that way. Such an override would have to narrow its return type too. I think such a subclass is unlikely, but it still has to be checked across the codebase.

To inspect the result, HttpClientWrapper gains connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each reads straight from the wrapped okHttpClient, so they report what OkHttp will actually enforce, defaults included, rather than what a builder last recorded. This also matters for newBuilder(). That path seeds ClientBuilder from okHttpClient.newBuilder(), so all three timeouts carry over from the source client. The getters make that visible, and I extend the newBuilder Javadoc to say the timeouts carry over along with interceptors.

Two examples show the behaviour. With HttpClientWrapper.builder().timeout(5, TimeUnit.SECONDS).build(), the connect timeout is 5000 ms today, and read and write remain the OkHttp default. With the new code the result is identical, and connectTimeoutMillis() now reports 5000 while readTimeoutMillis() reports the library default. With builder().timeouts(30, TimeUnit.SECONDS).build(), there is no equivalent today. Afterwards all three getters report 30000. If that client's newBuilder().readTimeout(2, TimeUnit.MINUTES).build() is called, the derived client reports 30000 connect, 120000 read and 30000 write, while the original still reports 30000 for all three. This holds because build() creates a new OkHttpClient and a new wrapper each time.

Ordering is simple. Each setter overwrites the one value it touches, so the last call for a given phase wins. timeouts followed by readTimeout yields the shared value for connect and write and the specific one for read. timeout followed by timeouts lets timeouts override the connect value. Interceptor handling is untouched, and addInterceptor still forwards in call order. newCall does not change either, so calls still go through OkHttp3Instrumentation.newCall whenever the client is an OkHttpClient.

A test should pin down four things. First, timeout alone leaves read and write at the defaults of a plain new OkHttpClient. Second, timeouts sets all three to the same millisecond value. Third, the last call for a phase wins. Fourth, a builder from newBuilder() starts with the source client's timeouts and does not alter the source client. A further case passes a negative duration to readTimeout and expects the IllegalArgumentException from OkHttp, which confirms the delegation rather than any local rule.

Comments need care. timeout gets Javadoc stating that it sets only the connect timeout and pointing to the other methods, so nobody mistakes it for a total bound. The newBuilder comment is reworded, and since it no longer sits on the interface return type, it now describes the ClientBuilder it returns.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Connect timeout the wrapped client enforces, in milliseconds; 0 means no timeout.
+     */
+    public int connectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout the wrapped client enforces, in milliseconds; 0 means no timeout.
+     */
+    public int readTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    /**
+     * Write timeout the wrapped client enforces, in milliseconds; 0 means no timeout.
+     */
+    public int writeTimeoutMillis() {
+        return okHttpClient.writeTimeoutMillis();
+    }
+
+    /**
      * When client is an OkHttpClient, calls are created through OkHttp3Instrumentation.newCall so the New
      * Relic agent can record them.
      */
@@ -36,15 +57,15 @@
     }
 
     /**
-     * Starts from this client's newBuilder() instead of empty, unlike builder(); build() yields a separate
-     * wrapper.
+     * Starts from this client's newBuilder() instead of empty, unlike builder(), so its connect, read and
+     * write timeouts and its interceptors carry over; build() yields a separate wrapper.
      */
     @Override
-    public HttpClientBuilder newBuilder() {
+    public ClientBuilder newBuilder() {
         return new ClientBuilder(this);
     }
 
-    public static HttpClientBuilder builder() {
+    public static ClientBuilder builder() {
         return new ClientBuilder();
     }
 
@@ -62,14 +83,39 @@
             builder = client.okHttpClient.newBuilder();
         }
 
+        /**
+         * Sets only the connect timeout; use readTimeout and writeTimeout to bound the rest of the exchange,
+         * or timeouts to set all three at once.
+         */
         @Override
-        public HttpClientBuilder timeout(long timeout, TimeUnit unit) {
+        public ClientBuilder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit);
+        }
+
+        public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
             builder.connectTimeout(timeout, unit);
             return this;
         }
 
+        public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            builder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+            builder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies the same value to the connect, read and write timeouts.
+         */
+        public ClientBuilder timeouts(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+        }
+
         @Override
-        public HttpClientBuilder addInterceptor(Interceptor interceptor) {
+        public ClientBuilder addInterceptor(Interceptor interceptor) {
             // Interceptors are handed over in call order.
             builder.addInterceptor(interceptor);
             return this;
